Right now the helper can only describe main expansion files, and every one of them is expected to be exactly 687801613 bytes. An app that ships a patch expansion file, or a main file of a different size, cannot register it. The size check that decides whether a download is needed would then compare against the wrong number. Callers should be able to register a main or patch file together with its real expected size. When both kinds are present, the patch must be extracted after the main data so it can update it. Existing single-version registration must keep working exactly as it does today.

Today `addDownloadVersion` only appends an integer to `mDownloadVersion` and rebuilds `mFiles` through `getXAPKFiles`. That method turns every version into `new XAPKFile(true, version, 687801613)`. So the main flag and the size are fixed for every entry. `XAPKFile` already carries `mIsMain` and `mFileSize`, and `Helpers.getExpansionAPKFileName` already takes the main flag. The data model can describe a patch file; the registration path just never fills it in. The fixed size matters too. `expansionFilesDelivered` compares each file against `mFileSize` before deciding whether to start the download service, so a second file of any other size would never count as delivered.

I want a second `addDownloadVersion` that takes the version, whether it is the main file, and its expected size. The existing one-argument form forwards to it with `true` and the same 687801613. The main activity calls `addDownloadVersion(52)`, and the test creates a fresh helper and calls `addDownloadVersion(52)` before `checkOBBData`. Both keep producing one main entry of that size, so their behaviour does not change. I move the number into a named constant so the default has a single home.

For storage I considered replacing `mDownloadVersion` with a list of `XAPKFile`. But `mDownloadVersion` is public and other code may read it. `XAPKFile` is also a private nested class, so changing the list type could break outside users. Instead I keep `mDownloadVersion` as it is and add two private parallel lists, `mDownloadIsMain` and `mDownloadFileSize`. Each holds the flag and size at the same index. The constructor creates them next to `mDownloadVersion`. The new overload appends to all three before rebuilding `mFiles`, so they cannot drift apart through this class's own API. Code that appends to the public `mDownloadVersion` directly would leave them out of step. That was never a supported way to register files, and it would fail in `getXAPKFiles` with an index error rather than silently.

Order is the second concern. `unzipOBBData` walks `mFiles` in array order and extracts each zip into the same download folder, overwriting existing files. A patch normally carries replacements for files in the main archive. If a caller happens to register the patch first, the main archive would be extracted afterwards and undo the patch. So `getXAPKFiles` builds the array in two passes: all main entries in the order added, then all patch entries in the order added. With only main files, which is every caller today, the result is exactly the current order.

Example with the present code: `addDownloadVersion(52)` gives a one-element `mFiles` of main, 52, 687801613. The same call after the change gives the identical element. A second example that cannot be expressed today: `addDownloadVersion(53, false, 1048576L)` followed by `addDownloadVersion(52)`. `mDownloadVersion` holds 53 then 52, but `mFiles` becomes main 52 (687801613 bytes) first and patch 53 (1048576 bytes) second. `obbFileExist` then looks for the main 52 and patch 53 names in the obb folder. `expansionFilesDelivered` checks each against its own size, and extraction applies the patch last.

Some things stay as they are. Adding the same version twice still yields two entries, as the comment on `addDownloadVersion` says. That comment moves with the body into the overload, where the appending now happens. An early return in `unzipOBBData` when a file is missing still leaves earlier files extracted and the flag unsaved. Its comment about array order needs a small correction: the array is now main files first, then patches. The preference key and the Unity messages are untouched, so saved state and the Unity side are unaffected.

A test should pin down three things. A single `addDownloadVersion(52)` still produces one main file with the old size. A patch registered before a main file still ends up after it in `getXAPKFiles`. Two main files keep their insertion order. A test could also place only the main file in the obb folder and confirm that `obbFileExist` reports false while the patch is missing.

I deliberately leave the download service and the progress callbacks alone. The service is probably what decides which files to fetch from the store, and this class only checks for and extracts what arrives. Registering an accurate set of files is all that this helper needs to support a patch.

@@ -64,6 +64,16 @@
 
 	public ArrayList<Integer> mDownloadVersion;
 
+	/**
+	 * Main flag and expected size of each entry of mDownloadVersion, kept at the same index.
+	 */
+	private ArrayList<Boolean> mDownloadIsMain;
+
+	private ArrayList<Long> mDownloadFileSize;
+
+	/** Expected size of a main file registered without an explicit size. */
+	private static final long DEFAULT_MAIN_FILE_SIZE = 687801613L;
+
 	public XAPKFile[] mFiles;
 
 	public boolean mCancelValidation;
@@ -101,6 +111,8 @@
 		mActivity = activity;
 
 		mDownloadVersion = new ArrayList<Integer>();
+		mDownloadIsMain = new ArrayList<Boolean>();
+		mDownloadFileSize = new ArrayList<Long>();
 
 		mSharedPref = mActivity.getPreferences(Context.MODE_PRIVATE);
 
@@ -181,10 +193,22 @@
 		}
 	}
 
+	/**
+	 * Registers a main expansion file of the default size.
+	 */
 	public void addDownloadVersion(Integer version) {
+		addDownloadVersion(version, true, DEFAULT_MAIN_FILE_SIZE);
+	}
+
+	/**
+	 * Registers a main or patch expansion file with its expected size in bytes.
+	 */
+	public void addDownloadVersion(Integer version, boolean isMain, long fileSize) {
 		// Each call appends a version and rebuilds mFiles from the whole list, so adding 52 twice
 		// yields two entries for the same file.
 		mDownloadVersion.add(version);
+		mDownloadIsMain.add(isMain);
+		mDownloadFileSize.add(fileSize);
 		mFiles = getXAPKFiles();
 	}
 
@@ -251,9 +275,19 @@
 	}
 
 	public XAPKFile[] getXAPKFiles() {
+		// Main files come first and patch files after them, each group in the order added, so a
+		// patch is extracted over the main data it updates.
 		XAPKFile[] result = new XAPKFile[mDownloadVersion.size()];
-		for (int i = 0; i < mDownloadVersion.size(); i++)
-			result[i] = new XAPKFile(true, mDownloadVersion.get(i), 687801613);
+		int next = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantMain = pass == 0;
+			for (int i = 0; i < mDownloadVersion.size(); i++) {
+				if (mDownloadIsMain.get(i) != wantMain)
+					continue;
+				result[next++] = new XAPKFile(mDownloadIsMain.get(i),
+						mDownloadVersion.get(i), mDownloadFileSize.get(i));
+			}
+		}
 		return result;
 	}
 
@@ -277,9 +311,9 @@
 	public void unzipOBBData() {
 		try {
 
-			// Files are extracted in array order. If one is missing, the download is started and
-			// the method returns before the flag is saved, leaving earlier files already
-			// extracted.
+			// Files are extracted in array order, main files before patch files. If one is
+			// missing, the download is started and the method returns before the flag is saved,
+			// leaving earlier files already extracted.
 			for (XAPKFile xf : mFiles) {
 				String fileName = Helpers.getExpansionAPKFileName(mActivity,
 						xf.mIsMain, xf.mFileVersion);
